Page script can request the logout message or a notice before the trip planner fragment is created or after it is destroyed, when there is no window to show it in. Such alerts should be dropped with a logged warning, while alerts requested in between still appear.

showLogoutAlertMessage and showNotice both forward straight to alertManagerFacade, whatever state the fragment is in. These are callbacks driven by script in a WebView, so their timing does not follow the fragment's lifecycle, and a late call can arrive during teardown. The facade is probably attached to the activity's window only between the fragment's creation and destruction. Outside that span, an alert request reaches a facade that has nothing to draw on. I still have to check whether the facade then throws or silently ignores the call, but neither outcome tells a developer which alert was lost or why.

I check fragment.lifecycle.currentState at the moment of the call and go ahead only if it is at least CREATED. A separate boolean would be a second record of the same fact and would have to be kept in step with the lifecycle. Catching exceptions around the facade calls would be worse, because it would also hide real faults such as a bad string resource. Queuing early alerts for later seems excessive, and a late alert has no screen left to appear on. Both methods need the same check, so it lives in one private helper that takes a short description for the log and the action to run.

Take showNotice(42) on a destroyed fragment. Today alertManagerFacade.showNotice(42) is called regardless. With the check, the facade is not called and the log warns "Dropping notice 42: fragment lifecycle is DESTROYED, alerts need CREATED or later". On a RESUMED fragment, the same call reaches the facade with 42 exactly as it does now.

The state check and the facade call are not atomic, so if callbacks arrive off the main thread, a destroy could still slip between them. The check narrows that window but does not close it. Tests should pin down that both methods reach the facade at CREATED and at RESUMED, and that neither does at INITIALIZED or DESTROYED. Local unit tests that exercise the dropped case need android.util.Log stubbed or default return values enabled.

@@ -8,9 +8,11 @@
 package com.zaltavia.mobile.trip.planner.cxp
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zaltavia.capybara.live.url.contract.LiveReloadHandler
 import com.zaltavia.mobile.core.messaging.alert.AlertManagerFacade
@@ -40,11 +42,26 @@
     }
 
     override fun showLogoutAlertMessage() {
-        alertManagerFacade.showInfo(com.zaltavia.consumer.strings.R.string.logout_success_message)
+        showAlertIfCreated("logout message") {
+            alertManagerFacade.showInfo(com.zaltavia.consumer.strings.R.string.logout_success_message)
+        }
     }
 
     override fun showNotice(msg: Int) {
-        alertManagerFacade.showNotice(msg)
+        showAlertIfCreated("notice $msg") { alertManagerFacade.showNotice(msg) }
+    }
+
+    /**
+     * JavaScript may ask for an alert before the fragment is created or after it is destroyed,
+     * when there is no window to show it in. Such alerts are dropped with a warning.
+     */
+    private fun showAlertIfCreated(description: String, showAlert: () -> Unit) {
+        val state = fragment.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            showAlert()
+        } else {
+            Log.w("TripPlannerView", "Dropping $description: fragment lifecycle is $state, alerts need CREATED or later")
+        }
     }
 
     /**
